Asking an ErrorList about a field that has no error crashes with a NullPointerException instead of saying "no error". getErrCode and getMsgObject fail on any field without an entry, so every caller has to check containsKey first. containsErrorCode fails as soon as it meets a stored description without a message ID. Whether it fails depends on map order, even when a matching code is also stored. Lookups should report the absence of an error: a missing field gives null, and entries without a code never match. Results for fields that do have errors stay as they are.

The class is a thin wrapper around a HashMap from field name to ErrorDescription, and most of its public surface is about answering one question: what error, if any, does a given field carry. Today only some of those answers are safe to ask. getErrDesc goes straight to hmpErrors.get and returns null when the field has no entry, which is a perfectly good answer. getErrCode and getMsgObject do the same lookup but immediately dereference the result with getMessageID() or getMessageParms(), so for a field without an error they throw a NullPointerException. The comment above getErrCode admits this and tells callers to check containsKey first, which turns a simple query into a two-step ritual that is easy to forget.

containsErrorCode has a related flaw. It walks the entry set and calls getMessageID().equals(s_errcode) on every stored description until it finds a match. The comment inside the loop says every description needs a non-null message ID or this throws. However, nothing in the class enforces that. put(ErrorDescription) accepts any description as it is, and the backed views let an entry's value be replaced. One description without a message ID is enough to make the search blow up.

Because HashMap iteration order is not defined, the failure is also order-dependent. Suppose the list holds "country" with WIFV21005 and another field whose description has no message ID. Then containsErrorCode("WIFV21005") either returns true, if "country" happens to be visited first, or throws, if the other entry comes first. The loop stops at the first match, so the outcome depends on bucket placement, not on the data. That is the part I consider a genuine bug rather than an inconvenience. The same list with containsErrorCode("WIFV21001") always throws under the present lines, because the search has to visit the entry without an ID.

What I want is for every lookup to treat "no error here" as an ordinary answer. A field without an entry has no code and no parameters, so getErrCode and getMsgObject return null, matching what getErrDesc already does. A description that carries no message ID carries no code, so containsErrorCode passes over it and keeps looking. An entry that holds no description at all is treated the same way.

For getErrCode and getMsgObject, I route both through getErrDesc and check the result once. That keeps the single lookup in one place and makes the three accessors agree by construction. I considered having them throw a more descriptive exception instead. However, the class already answers null from getErrDesc, and a checked or custom exception would force every existing call site to change. Returning null for a missing field is the behaviour the comment currently asks callers to simulate with containsKey.

For containsErrorCode, I pull the match test into a small private static helper that takes the description and the code. It answers false when the description is null or its message ID is null, and otherwise compares the message ID with equals. The loop keeps its shape: the same early exit on bContains, the same entry-set iteration. Only the test inside changes. I place the helper at the end of the class, away from the public methods, so the public section still reads as the list's API.

I also thought about comparing in the other direction, s_errcode.equals(messageID), which avoids dereferencing the stored ID. It moves the crash to the case where the caller passes null, and it still needs a null check on the description. The explicit helper states the rule directly: only a present, non-null message ID can match.

Null as the searched code deserves a decision. Under the present lines, containsErrorCode(null) returns false whenever every stored ID is non-null, because String.equals(null) is false. It throws only when it meets a null ID. I keep false as the answer for null in all cases. A description without a code should not count as "containing" the null code, since the method's job is to find descriptions that actually carry a given error code. With this rule, a list made only of complete descriptions gives exactly the same results as before for any argument.

There is one ambiguity I accept knowingly. getMsgObject now returns null both for a field without an entry and for a field whose description has null parameters. Callers that need to tell these apart still have containsKey or getErrDesc, and the method comment says so. getErrCode has the same ambiguity for a description stored without a message ID, and the same remedy applies.

Nothing changes for fields that do have errors. getErrCode("country") on a list where "country" was put with WIFV21005 still returns WIFV21005, and the size, containsKey and put paths are untouched. The validator's tests look up only fields they expect to be present and compare their codes, so they keep getting what they get today. The validator itself fills the list with put(errorDescription) and iterates entrySet, neither of which I change. It probably never passes descriptions without IDs, but that still has to be checked, and the list no longer depends on it.

The comments have to follow the behaviour. The inner comment in containsErrorCode that warns about throwing becomes false, so it is replaced by one saying that entries without a code are passed over. The comment on getErrCode about checking containsKey first goes away in favour of short method comments that state the null result. I also add a sentence to the class comment, because "a lookup for a field with no error answers null" is part of the list's contract, not a detail of one method.

A test should pin these cases. getErrCode and getMsgObject on a field that was never put return null instead of throwing. A list holding a description with a null message ID alongside one with WIFV21005 answers true for WIFV21005 and false for any other code, whatever order the map gives. containsErrorCode(null) answers false on that same list. The existing assertions on present fields must keep passing unchanged.

@@ -9,6 +9,9 @@
 /**
  * Maps field name to ErrorDescription, so each field holds at most one error; a later put for the
  * same field replaces it and returns the old one.
+ * <p>
+ * Lookups treat a field without an error as an ordinary answer: they return null or false
+ * rather than failing, and a description without a message ID never matches an error code.
  */
 public class ErrorList
 {
@@ -34,16 +37,18 @@
     {
         boolean bContains = false;
         Map.Entry entry;
+        ErrorDescription errDesc;
 
         Set set = hmpErrors.entrySet();
         Iterator it = set.iterator();
 
-        // Stops at the first match.
+        // Stops at the first match. Entries without a description or without a message ID carry
+        // no code, so they are passed over instead of failing the whole search.
         while ( it.hasNext() && !bContains )
         {
             entry = (Map.Entry) it.next();
-            // Every stored description needs a non-null message ID, or this throws.
-            if ( ( ( ErrorDescription ) entry.getValue() ).getMessageID().equals( s_errcode ) )
+            errDesc = ( ErrorDescription ) entry.getValue();
+            if ( hasMessageID( errDesc, s_errcode ) )
             {
                 bContains = true;
             }
@@ -57,15 +62,24 @@
         return ( ErrorDescription ) hmpErrors.get( key );
     }
 
+    /**
+     * Returns the message ID recorded for the field, or null when the field has no error. Use
+     * containsKey to tell a missing field from a description stored without a message ID.
+     */
     public String getErrCode( String fieldName )
     {
-        // Throws NullPointerException when the field has no entry; check containsKey first.
-        return ( ( ErrorDescription ) hmpErrors.get( fieldName ) ).getMessageID();
+        ErrorDescription errDesc = getErrDesc( fieldName );
+        return ( errDesc == null ) ? null : errDesc.getMessageID();
     }
 
+    /**
+     * Returns the message parameters recorded for the field, or null when the field has no error.
+     * Use containsKey to tell a missing field from a description stored without parameters.
+     */
     public Object[] getMsgObject( String fieldName )
     {
-        return ( ( ErrorDescription ) hmpErrors.get( fieldName ) ).getMessageParms();
+        ErrorDescription errDesc = getErrDesc( fieldName );
+        return ( errDesc == null ) ? null : errDesc.getMessageParms();
     }
 
     public Object put( String key, String errCode, Object[] parms )
@@ -123,4 +137,17 @@
     {
         return hmpErrors.entrySet();
     }
+
+    /**
+     * Tells whether the description carries the given message ID. A missing description or one
+     * without a message ID carries no code, so it matches nothing, not even a null code.
+     */
+    private static boolean hasMessageID( ErrorDescription errDesc, String s_errcode )
+    {
+        if ( errDesc == null || errDesc.getMessageID() == null )
+        {
+            return false;
+        }
+        return errDesc.getMessageID().equals( s_errcode );
+    }
 }
